The radio's fallback between its three stream addresses is fragile. When an address fails, the service stops itself and starts again. Each retry briefly shows the stopped state on the screen and the widget, removes the notification, and logs a stop and a start. The addresses already tried are remembered for the life of the process, so a later start never goes back to the primary address. When the last address fails, nothing happens: the service stays up with a dead player and the progress dialog can stay open. Failing over should be seamless, each start should begin with the primary address, and running out of addresses should tell the user and stop.

Today a start without an action builds a MediaPlayer and picks one of three addresses from two static flags, Global.isSecondUrlTried and Global.isThirdUrlTried. With neither flag set it uses the .m3u8 address, with only the second the .pls address, and with both the RTSP address. When the player fails, onError returns false and MediaPlayer calls onCompletion. The first time, onCompletion sets the second flag, calls stopSelf and starts the service again. The second time it sets the third flag and does the same. Once both flags are set it does nothing.

This design causes three visible problems. The first is that a retry runs a full shutdown. stopSelf leads to onDestroy and stopMedia, which unregisters the listeners, cancels the notification, posts a sticky RadioStatus(false), puts the play icon on the widget and logs a "Stop" event. The next start then undoes all of that and logs "Start" again. Take a .m3u8 address that fails with MEDIA_ERROR_IO and a .pls address that works. Today that start leaves one stop and one start event in analytics, and the UI flickers between states. A failover should change none of that.

The second problem is that nothing in these lines ever clears the flags. After one fallback to RTSP, every later start in the same process goes straight to RTSP, even when the primary address has recovered. Other code probably does not reset them either, though that still has to be checked.

The third problem is the end of the chain. When the RTSP address fails, onCompletion finds both flags set and returns. No stopSelf follows and no message appears. The progress dialog that onStartCommand showed is dismissed only on a successful prepare, on MEDIA_INFO_BUFFERING_END or by onStreamError from a stalled buffer check, so it can stay open. The service keeps running around a player in the error state.

I want the service to own the fallback itself. I will move the three addresses into an ordered static array, STREAM_URLS, keep the current position in streamIndex, and have one method, startStream(index), open a given position. startStream first releases whatever player exists, then builds a fresh one, sets the listeners, shows the dialog and calls prepareAsync. onStartCommand calls startStream(0) on every start, so each start begins with the .m3u8 address.

tryNextStream moves to streamIndex + 1 while one is left, and otherwise calls onStreamError. That hides the dialog, shows "Yayın akışı alınamadı!" and stops the service. onCompletion becomes a single call to tryNextStream, and onError can keep returning false and still mean "move on".

I considered keeping the restart through startService and only resetting the flags at the right moments. That would still tear down and rebuild the foreground state on every failover, which is the part users see, so I am not taking that route. I also keep writing the Global flags, derived from the position as index >= 1 and index >= 2. If anything elsewhere probably reads them, it sees the same meaning as before: the second flag is set from the .pls address on, and the third only for RTSP.

Setup that should happen once per start moves out of the anonymous prepared listener into the service's own onPrepared, which today only prints. That method starts the prepared player on every prepare. The call and headset listeners, the sticky RadioStatus(true), the widget update, initNotification and the "Start" event are guarded by a new playbackStarted flag. This matters because a live stream that plays and later drops now gets a second successful prepare on another address. Without the guard, registerReceiver would register headsetReceiver a second time and telephonyManager.listen would be called again.

stopMedia clears playbackStarted, so the next start sets everything up again. The rule for dismissing the dialog stays as it is but is expressed through the position: the dialog is left up only for the last address, streamIndex == STREAM_URLS.length - 1. The comment at MEDIA_INFO_BUFFERING_END changes to match.

The buffer watchdog has to follow the player. Today each onBufferingUpdate posts a check five seconds later on a new Handler, and no check is ever cancelled. With updates of 0 at 0 s and 2 s, the check at 5 s calls onStreamError and the service stops. The check queued for 7 s then runs against a stopped service and shows the toast a second time.

I will post these checks on one bufferHandler field and call removeCallbacksAndMessages(null) whenever the player is released. That happens in releasePlayer, which both startStream and stopMedia use. A stall now counts as a failure of that address, so the check calls tryNextStream. In the same example at index 0, the check at 5 s opens the .pls address and the 7 s check is dropped. At the last address the check still ends in onStreamError, as it does today.

There are some edge cases. If setDataSource throws, today's code logs the exception and still calls prepareAsync on a player in the Idle state. In startStream, each catch logs as before and then calls tryNextStream and returns, so a bad address is skipped.

If the network is gone when a fallback is due, the old path went through onStartCommand, warned with "İnternet bağlantınızı kontrol ediniz!" and stopped. tryNextStream keeps that behaviour. It also dismisses the dialog, which the failed attempt left open. The recursion from a catch into tryNextStream and back into startStream is bounded by the three addresses.

A second plain start while a player exists used to build another MediaPlayer next to the first one. Now startStream releases the old player first, and because playbackStarted is still true the listeners are not registered twice.

Callers keep working. MainActivity and the widget start the service with no action, and NotificationReceiver and the widget send STOP_SERVICE. Neither path changes, and STOP_SERVICE and NOTIFICATION_CLICK are untouched. What a user notices is that failover no longer flashes the stopped state, that every start tries the primary address first, and that running out of addresses now ends with a message and a stopped service instead of a hang.

A test should drive onCompletion through all three positions. It should pin down that the Global flags go false/false, true/false, then true/true, that the third completion stops the service, and that a new start resets both flags. It should also check that a prepare after a fallback does not post a second sticky status or register the receivers again. The existing onTaskRemoved test is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Plays the radio stream in a started service and keeps the screen, the widget and the
  * notification in step with it. A start with no action checks connectivity, builds a MediaPlayer
- * for one of three stream addresses chosen by the Global flags, and prepares it asynchronously.
- * Once prepared, it starts playback, listens for calls and headset unplugs, posts a sticky
- * RadioStatus(true), refreshes the widget and goes foreground. A STOP_SERVICE start, an unplug,
- * lost network or a stalled buffer leads to stopSelf, and stopMedia in onDestroy releases the
- * player and reverses those steps. When a stream ends or fails, onCompletion marks the next
- * address as tried and starts the service again.
+ * for the first of three stream addresses, and prepares it asynchronously. When a stream fails,
+ * ends or stalls, the service opens the next address on a fresh player without stopping, and it
+ * stops with a message once the last address has failed. Each prepare starts playback; the first
+ * one after a start also listens for calls and headset unplugs, posts a sticky RadioStatus(true),
+ * refreshes the widget and goes foreground. A STOP_SERVICE start, an unplug or lost network leads
+ * to stopSelf, and stopMedia in onDestroy releases the player and reverses those steps.
  */
 package com.dormeno.semerkandradyo;
 
@@ -61,6 +61,29 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Stream addresses in the order they are tried: the .m3u8 address, then the .pls address,
+     * then the RTSP address.
+     */
+    private static final String[] STREAM_URLS = {
+            "http://semerkandshoutcast.mediatriple.net:1935/semerkandradyolive/semerkandshoutcast.stream/Playlist.m3u8",
+            "http://semerkandshoutcast.mediatriple.net:8004/listen.pls?sid=1",
+            "rtsp://semerkandshoutcast.mediatriple.net:1935/semerkandradyolive/semerkandshoutcast.stream"
+    };
+    /**
+     * Position in STREAM_URLS of the address the current player uses.
+     */
+    private int streamIndex = 0;
+    /**
+     * Set on the first prepare after a start and cleared by stopMedia, so a switch to another
+     * address does not register the listeners or post the sticky status again.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Runs the delayed buffer checks; they are dropped whenever the player is released.
+     */
+    private final Handler bufferHandler = new Handler();
+
+    /**
      * Pauses during a ringing or active call and resumes when the line goes idle. It posts a
      * non-sticky RadioStatus so that an open MainActivity swaps its icon, and it leaves the sticky
      * status unchanged.
@@ -110,9 +133,50 @@
         }
     };
 
+    /**
+     * Starts each stream once it is prepared. The listeners, the sticky status, the widget, the
+     * notification and the "Start" analytics event are set up only on the first prepare after a
+     * start, so a switch to another address leaves them as they are.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         System.out.println("onPrepared()");
+
+        mp.start();
+
+        // For the last address the dialog stays up here and is dismissed on
+        // MEDIA_INFO_BUFFERING_END or by onStreamError.
+        if (streamIndex < STREAM_URLS.length - 1) {
+            if (MainActivity.progressDialog != null) {
+                MainActivity.progressDialog.dismiss();
+            }
+        }
+
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+
+        Bundle params = new Bundle();
+        params.putString("Radio", "Start");
+        mFirebaseAnalytics.logEvent("Action", params);
+
+        // START LISTENING FOR HEADPHONES AND PHONE STATE
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Call and headset monitoring begin only after playback starts, and stopMedia undoes both.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
+        // SEND EVENT FOR LISTENING ACTIAVTY
+        EventBus.getDefault().removeAllStickyEvents();
+        // Clearing first leaves RadioStatus(true) as the only sticky event.
+        // MainActivity.getRadioStatus reads it whenever that activity rebuilds its layout.
+        EventBus.getDefault().postSticky(new RadioStatus(true));
+
+        updateWidget(true);
+
+        // INITIOLIZE NOTIFICATION BAR
+        initNotification();
     }
 
     @Override
@@ -139,92 +203,9 @@
         if (intent == null || intent.getAction() == null) {
             if (NetworkUtility.isOnline(getApplicationContext())) {
 
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-
-                    String radioStreamUrl;
-                    // The Global flags pick the stream. With neither flag set it uses the .m3u8
-                    // address, with only the second flag the .pls address, and with both flags the
-                    // RTSP address; onCompletion sets the flags in that order.
-                    if (Global.isSecondUrlTried && !Global.isThirdUrlTried) {
-                        radioStreamUrl = "http://semerkandshoutcast.mediatriple.net:8004/listen.pls?sid=1";
-                    } else if (Global.isSecondUrlTried && Global.isThirdUrlTried) {
-                        radioStreamUrl = "rtsp://semerkandshoutcast.mediatriple.net:1935/semerkandradyolive/semerkandshoutcast.stream";
-                    } else {
-                        radioStreamUrl = "http://semerkandshoutcast.mediatriple.net:1935/semerkandradyolive/semerkandshoutcast.stream/Playlist.m3u8";
-                    }
-
-                    mediaPlayer.setDataSource(radioStreamUrl);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.i("LOG-->", e.getMessage());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Log.i("LOG-->", e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("LOG-->", e.getMessage());
-                }
-
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnInfoListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnBufferingUpdateListener(this);
-
-                // The dialog is static and owned by MainActivity, and it is null once that
-                // activity is destroyed, so each use here checks for null first.
-                if (MainActivity.progressDialog != null) {
-                    MainActivity.progressDialog.show();
-                }
-
-                // Preparation runs in the background, and nothing plays until the prepared
-                // listener below fires.
-                mediaPlayer.prepareAsync();
-
-                // Replaces the OnPreparedListener set above, so this callback, not the service's
-                // own onPrepared, handles the end of prepareAsync.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-
-                        System.out.println("onPrepared()");
-
-                        mediaPlayer.start();
-
-                        Bundle params = new Bundle();
-                        params.putString("Radio", "Start");
-                        mFirebaseAnalytics.logEvent("Action", params);
-
-                        // When isThirdUrlTried is set, the dialog stays up here and is dismissed
-                        // on MEDIA_INFO_BUFFERING_END or by onStreamError.
-                        if (!Global.isThirdUrlTried) {
-                            if (MainActivity.progressDialog != null) {
-                                MainActivity.progressDialog.dismiss();
-                            }
-                        }
-
-                        // START LISTENING FOR HEADPHONES AND PHONE STATE
-                        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        // Call and headset monitoring begin only after playback starts, and
-                        // stopMedia undoes both.
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-
-                        // SEND EVENT FOR LISTENING ACTIAVTY
-                        EventBus.getDefault().removeAllStickyEvents();
-                        // Clearing first leaves RadioStatus(true) as the only sticky event.
-                        // MainActivity.getRadioStatus reads it whenever that activity rebuilds its
-                        // layout.
-                        EventBus.getDefault().postSticky(new RadioStatus(true));
-
-                        updateWidget(true);
-
-                        // INITIOLIZE NOTIFICATION BAR
-                        initNotification();
-                    }
-                });
+                // Every start begins with the first address, and startStream releases a player
+                // left from an earlier start instead of leaving it playing beside the new one.
+                startStream(0);
             } else {
                 // When offline, the service warns the user, stops, and tells the system not to
                 // restart it.
@@ -240,6 +221,97 @@
     }
 
     /**
+     * Opens the address at the given position in STREAM_URLS on a fresh player and prepares it
+     * asynchronously; onPrepared starts it. Any earlier player and its pending buffer checks are
+     * released first. The Global flags follow the position, so the second flag is set from the
+     * .pls address on and the third only for the RTSP address.
+     */
+    private void startStream(int index) {
+        releasePlayer();
+
+        streamIndex = index;
+        Global.isSecondUrlTried = index >= 1;
+        Global.isThirdUrlTried = index >= 2;
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(STREAM_URLS[index]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.i("LOG-->", e.getMessage());
+            tryNextStream();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i("LOG-->", e.getMessage());
+            tryNextStream();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("LOG-->", e.getMessage());
+            tryNextStream();
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+
+        // The dialog is static and owned by MainActivity, and it is null once that activity is
+        // destroyed, so each use here checks for null first.
+        if (MainActivity.progressDialog != null) {
+            MainActivity.progressDialog.show();
+        }
+
+        Log.i("LOG-->", "trying stream " + (index + 1) + " of " + STREAM_URLS.length);
+
+        // Preparation runs in the background, and nothing plays until onPrepared fires.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Opens the next address after a failure, completion or stall. Without a network it stops
+     * the service with the same message as an offline start, and after the last address it ends
+     * the start through onStreamError.
+     */
+    private void tryNextStream() {
+        if (!NetworkUtility.isOnline(getApplicationContext())) {
+            if (MainActivity.progressDialog != null) {
+                MainActivity.progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "İnternet bağlantınızı kontrol ediniz!", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+
+        if (streamIndex + 1 < STREAM_URLS.length) {
+            startStream(streamIndex + 1);
+        } else {
+            onStreamError();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and drops the buffer checks it scheduled so
+     * that none of them acts on the player that follows or on a stopped service.
+     */
+    private void releasePlayer() {
+        bufferHandler.removeCallbacksAndMessages(null);
+
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Latest percentage from onBufferingUpdate, read by the delayed checks that it posts.
      */
     int bufferPercent;
@@ -249,13 +321,14 @@
         System.out.println("onBufferingUpdate() " + percent + " " + mediaPlayer.getAudioSessionId());
         // Each update schedules a check 5 seconds later, and that check reads bufferPercent as it
         // is then, not this call's percent. For example, if updates of 0 arrive at 0 s and 2 s and
-        // nothing higher follows, the check at 5 s calls onStreamError and the service stops.
-        new Handler().postDelayed(new Runnable() {
+        // nothing higher follows, the check at 5 s moves on to the next address, or calls
+        // onStreamError after the last one, and releasing the player drops the check due at 7 s.
+        bufferHandler.postDelayed(new Runnable() {
             public void run() {
 
                 if (bufferPercent == 0) {
                     System.out.println("postDelayed()");
-                    onStreamError();
+                    tryNextStream();
                 }
 
             }
@@ -267,28 +340,15 @@
     public void onCompletion(MediaPlayer mp) {
         System.out.println("onCompletion()");
 
-        // Runs on a normal end, or after onError returns false. The first time, it sets the second
-        // flag, stops, and starts again with no action, so onStartCommand picks the .pls address;
-        // the second time it moves to the RTSP address. Once both flags are set, a completion does
-        // nothing more.
-        if (!Global.isSecondUrlTried) {
-            Global.isSecondUrlTried = true;
-            stopSelf();
-
-            Intent i = new Intent(getBaseContext(), RadioService.class);
-            startService(i);
-        } else if (Global.isSecondUrlTried && !Global.isThirdUrlTried) {
-            Global.isThirdUrlTried = true;
-            stopSelf();
-
-            Intent i = new Intent(getBaseContext(), RadioService.class);
-            startService(i);
-        }
-    }
-
-    /**
-     * Ends a stalled start: hides the dialog, tells the user, and stops the service so that
-     * onDestroy releases the player.
+        // Runs on a normal end, or after onError returns false. The service keeps running and the
+        // next address is opened on a fresh player, so the screen, the widget and the
+        // notification stay as they are; after the last address, onStreamError stops the service.
+        tryNextStream();
+    }
+
+    /**
+     * Ends a start once the last address has failed or stalled: hides the dialog, tells the user,
+     * and stops the service so that onDestroy releases the player.
      */
     private void onStreamError() {
 
@@ -355,8 +415,8 @@
 
                 System.out.println("MEDIA_INFO_BUFFERING_END");
 
-                // Buffering end is where the dialog closes for the RTSP address, because its
-                // prepared callback leaves the dialog open.
+                // Buffering end is where the dialog closes for the last address, because
+                // onPrepared leaves the dialog open for it.
                 if (MainActivity.progressDialog != null) {
                     MainActivity.progressDialog.dismiss();
                 }
@@ -437,12 +497,8 @@
         Log.i("LOG", "stopMedia()");
 
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
+            playbackStarted = false;
 
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that was never
